The adapter tests check only one direction of holder reuse, and only part of a row's state. A selected home row rebound to a plain row is checked for a hidden thumbnail, but not for its badge or background. A plain holder rebound to the selected row is never checked, and neither is a file-icon tint coming back. Media rows, a search that matches nothing, and menu clicks after several removals are also untested.

The suite should prove that a recycled or shifted row shows only its current item's state, in both directions, for every adapter.

The tests place each adapter in a RecyclerView inside a started MainActivity and read the bound holders back. Reuse is already a theme here, but it is covered thinly. In the three home adapter tests, the holder at row 3 (selected, badge text "3", one thumbnail URL) is rebound to row 4 (badge "5", no thumbnail). Only `thumbView` (or `thumb`) being GONE is asserted. In the file list test, the generic-icon holder is rebound to the audio row, and only the cleared colour filter is asserted. Nothing checks the opposite direction. Nothing checks the other parts of the row that an adapter might set only conditionally.

That matters because the usual recycling bug is a conditional setter with no else branch. Suppose an adapter sets the selected background and the square-root badge when `selected` is true, but never resets them otherwise. Today the selected holder rebound to row 4 would still show "√" on the selected colour, and every assertion in the file would pass. Likewise, an adapter that shows a thumbnail only when a URL is present, and hides it otherwise, passes the GONE check. But a plain holder moved onto row 3 would never be made VISIBLE again. The same holds for the generic icon's tint. The file checks that it is cleared for `.mp3`, but not that it is applied again when the holder returns to an unknown extension.

I want one purpose for the whole change: any row that a holder comes to show, by manual rebinding, by a filter round trip or by a removal shifting rows, shows that row's state and nothing from before. Every new assertion reuses calls the file already makes: `assertBadge`, the holder fields, `onBindViewHolder`, `removeFile`, `menuView.performClick`, `AppStartTest.tileTitles` and `iconRes`. No adapter API is assumed beyond what is already exercised.

For the three home adapters, after the existing rebind of `selected` to row 4, I assert the badge and background that row 4 should have. That is "5" on `home_item_background` for the first two adapters, and a hidden badge (null) for HomeListAdapter3, matching what the file already expects for a freshly bound plain row there. For the first adapter I also expect `selected.subtitleView` to read "0 Daily", since the same joined visibility-and-text check is already made for the original row 4 holder. Then I rebind `plain` to row 3. I expect "√" on `home_item_background_selected`, and a VISIBLE thumbnail, because row 3 carries a URL. For the first adapter, the "Daily" subtitle must not survive. I phrase that as "not visible, or text other than Daily". The file never states what a row without a subtitle shows, so I avoid inventing an exact value. In the second and third adapters I also bind both holders back to their own rows and check that the original look returns, which closes the loop.

For the repeated rebinding I add a small `rebind(rv, holder, position)` helper. `getAdapter()` returns the raw adapter, which is why the existing `rv.getAdapter().onBindViewHolder(selected, 4)` compiles with typed holders. The helper relies on the same fact. I leave the existing direct calls alone, because those lines already read well and changing them buys nothing.

The search test in the first adapter gets two more steps after the existing clear. First, once the filter round trip has rebound every row, `holder(rv, 3)` must again show "√" on the selected colour with a visible thumbnail, and `holder(rv, 4)` must show "5". This matters because I have just rebound those holders by hand into the wrong rows, so only a real rebind after the filter can make the assertions pass. Second, a query that matches nothing: "xyz" appears in neither "World News" nor "Tech". I expect `tileTitles` to be empty and the child count to be 3 (header, group, search). This follows the existing comment that filtering removes feed rows only. The same touch near the right edge then empties the box, and both titles return.

For MediaAdapter, row 2 ("photo.jpg") is never looked at today. I check its name and visibility and that its thumbnail has a controller. I then rebind the video holder to row 2, where the name must become "photo.jpg". I rebind the image holder to row 1, where name and duration must read "clip.mp4 1:02:05", the same joined form the file uses for the video row. For LocalMediaAdapter the interesting state is `infoWrap`. It is VISIBLE for the video and GONE for the image, even though both items carry the same 3725000 ms. So the video holder rebound to row 2 must hide it, and the image holder rebound to row 1 must show it with "1:02:05". For MediaFolderAdapter I read row 2 as "photo.jpg 12". The folder holder rebound to row 2 must show the same, and must still have a positive first corner radius and a controller.

In the file list test, the generic holder has already been rebound to the audio row. I then bind it back to row 0. `iconRes(rv, 0)` goes through `holder(rv, 0)`, and a direct `onBindViewHolder` call does not change the position RecyclerView records, so it returns that same holder. It must report `ic_insert_drive_file_grey600_24dp`, and its colour filter must be non-null again. The non-null expectation rests on the existing comment that the generic icon carries a colour filter.

Removal needs a little care. The adapter receives `files` itself, not a copy, so it may remove from that very list. Calling `files.get(3)` after the first removal could then throw, or name the wrong file. I therefore keep a reference to the last file before any removal.

After the first removal, the existing check expects clicks to be [1]. I add more checks. The audio row now at 0 must have `ic_audio` and no colour filter, and the row at 1 must have the generic icon. Menu clicks on rows 0 and 2 must extend the recorded list to [1, 0, 2]. Then I remove the kept last file ("big.xyz"). The rows must become "song.mp3 3/5/24 1 KB" and "mid.xyz 3/5/24 1024 KB". A click on the row now last must append 1, giving [1, 0, 2, 1]. That pins down that the listener reports each holder's current adapter position, not a position captured at bind time.

Two examples from the present and new lines show the difference. First, the home holder at row 3 rebound to row 4. Today the only assertion is that `thumbView` is GONE. With the new lines, the same holder must also show badge "5" and the `home_item_background` colour. A stale "√" would fail the `assertBadge` text comparison, and a stale selected colour would fail its colour comparison. Second, the generic file holder. Today it is rebound to the audio row and checked for a null filter, and then left there. With the new lines it returns to row 0 and must report the generic resource id with a non-null filter. An adapter that applied the tint only when the holder was created would now fail.

The file header and the one-line summaries on the tests must keep describing what is asserted. I extend them to mention reuse in both directions, the no-match query, the restored selected look, and the clicks after repeated removal. Nothing existing is loosened: every current assertion stays as it is, and the new ones come after it.

@@ -2,8 +2,11 @@
  * Robolectric tests that place each list adapter in a RecyclerView inside a started MainActivity
  * and then check the bound rows. They check which holder type sits at each position, along with
  * titles, badges, background colours, subtitles and thumbnail visibility after a holder is
- * rebound. They also cover search filtering and clearing, media durations and counts, and file
- * size formatting, icons, removal and menu clicks. Helper methods build the fixtures: home rows
+ * rebound in either direction, so that no badge, background, subtitle, thumbnail, duration, name or
+ * icon tint leaks from the row a holder showed before. They also cover search filtering (including
+ * a query that matches nothing) and clearing, media durations and counts, and file size
+ * formatting, icons, repeated removal and menu clicks after rows shift. Helper methods build the
+ * fixtures and rebind holders by hand: home rows
  * from "type|title" strings, media items backed by temporary files, and files of a set size that
  * share one modification time.
  */
@@ -62,7 +65,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A1: HomeListAdapter shows header, group, search and item rows; the search box filters through HomePresenter, clearing shows all; a reused row drops the thumbnail. */
+	/** A1: HomeListAdapter shows header, group, search and item rows; the search box filters through HomePresenter, a query matching nothing leaves no items, clearing shows all with the selected look restored; a reused row takes only its new row's badge, background, subtitle and thumbnail, in either direction. */
 	@Test
 	public void homeListAdapterRowsAndSearch() {
 		// Five rows: header at 0, group "Channels" at 1, search at 2, "World News" at 3 (selected,
@@ -86,6 +89,16 @@
 		// the thumbnail rather than keep the earlier one.
 		rv.getAdapter().onBindViewHolder(selected, 4);
 		assertEquals(View.GONE, selected.thumbView.getVisibility());
+		// The same holder, now showing "Tech", must also drop the square-root sign and the selected
+		// background, and pick up "Tech"'s own subtitle.
+		assertBadge("5", selected.badge, selected.rootView, R.color.home_item_background);
+		assertEquals(View.VISIBLE + " Daily", selected.subtitleView.getVisibility() + " " + selected.subtitleView.getText());
+		// The reverse direction: the plain holder rebound to the selected row takes the selected
+		// look, shows the thumbnail that row 4 never had, and must not keep showing "Daily".
+		rebind(rv, plain, 3);
+		assertBadge("\u221a", plain.badge, plain.rootView, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, plain.thumbView.getVisibility());
+		assertTrue(plain.subtitleView.getVisibility() != View.VISIBLE || !"Daily".contentEquals(plain.subtitleView.getText()));
 
 		ClearableEditText search = ((HomeListAdapter.SearchViewHolder) holder(rv, 2)).searchView;
 		// The query is padded and upper case, so matching "Tech" alone requires the filter to
@@ -101,9 +114,26 @@
 		search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
 		assertEquals("", search.getText().toString());
 		assertEquals(Arrays.asList("World News", "Tech"), AppStartTest.tileTitles(rv));
-	}
-
-	/** A2: HomeListAdapter2 shows header, group, search and item rows; unselected items show their badge text; a reused row drops the thumbnail. */
+		// The holders were rebound by hand into the wrong rows above, so only a fresh bind after the
+		// filter round trip can show the selected row and the plain row correctly again.
+		HomeListAdapter.ItemViewHolder restored = (HomeListAdapter.ItemViewHolder) holder(rv, 3);
+		assertBadge("\u221a", restored.badge, restored.rootView, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, restored.thumbView.getVisibility());
+		HomeListAdapter.ItemViewHolder restoredPlain = (HomeListAdapter.ItemViewHolder) holder(rv, 4);
+		assertBadge("5", restoredPlain.badge, restoredPlain.rootView, R.color.home_item_background);
+
+		// A query that matches no title leaves only the header, group and search rows.
+		search.setText("xyz");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(new ArrayList<String>(), AppStartTest.tileTitles(rv));
+		assertEquals(3, rv.getChildCount());
+		// Clearing from the empty result brings both feeds back.
+		search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList("World News", "Tech"), AppStartTest.tileTitles(rv));
+	}
+
+	/** A2: HomeListAdapter2 shows header, group, search and item rows; unselected items show their badge text; a reused row takes only its new row's badge, background and thumbnail, in either direction. */
 	@Test
 	public void homeListAdapter2Rows() {
 		List<HomeItem> items = homeItems("_SEARCH");
@@ -119,9 +149,23 @@
 		assertBadge("5", plain.badge, plain.rootView, R.color.home_item_background);
 		rv.getAdapter().onBindViewHolder(selected, 4);
 		assertEquals(View.GONE, selected.thumbView.getVisibility());
-	}
-
-	/** A3: HomeListAdapter3 shows header, group and item rows (no search row); a reused row drops the thumbnail. */
+		// The reused holder must also lose the square-root sign and the selected background.
+		assertBadge("5", selected.badge, selected.rootView, R.color.home_item_background);
+		// Rebinding the plain holder to the selected row gives it the selected look and shows the
+		// thumbnail that row 4 never had.
+		rebind(rv, plain, 3);
+		assertBadge("\u221a", plain.badge, plain.rootView, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, plain.thumbView.getVisibility());
+		// Binding each holder back to its own row restores what was first shown.
+		rebind(rv, selected, 3);
+		rebind(rv, plain, 4);
+		assertBadge("\u221a", selected.badge, selected.rootView, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, selected.thumbView.getVisibility());
+		assertBadge("5", plain.badge, plain.rootView, R.color.home_item_background);
+		assertEquals(View.GONE, plain.thumbView.getVisibility());
+	}
+
+	/** A3: HomeListAdapter3 shows header, group and item rows (no search row); a reused row takes only its new row's badge, background and thumbnail, in either direction. */
 	@Test
 	public void homeListAdapter3Rows() {
 		// "_GROUP" as the third type puts a second group row at position 2 instead of a search
@@ -138,9 +182,24 @@
 		assertBadge(null, plain.badge, plain.root, R.color.home_item_background);
 		rv.getAdapter().onBindViewHolder(selected, 4);
 		assertEquals(View.GONE, selected.thumb.getVisibility());
-	}
-
-	/** A4: MediaAdapter shows a header and media rows with name, duration and a thumbnail controller. */
+		// The reused holder must hide the badge and drop the selected background, as a plain row
+		// bound from scratch does.
+		assertBadge(null, selected.badge, selected.root, R.color.home_item_background);
+		// The plain holder moved onto the selected row must show the square-root sign, the selected
+		// background and the thumbnail.
+		rebind(rv, plain, 3);
+		assertBadge("\u221a", plain.badge, plain.root, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, plain.thumb.getVisibility());
+		// Binding each holder back to its own row restores what was first shown.
+		rebind(rv, selected, 3);
+		rebind(rv, plain, 4);
+		assertBadge("\u221a", selected.badge, selected.root, R.color.home_item_background_selected);
+		assertEquals(View.VISIBLE, selected.thumb.getVisibility());
+		assertBadge(null, plain.badge, plain.root, R.color.home_item_background);
+		assertEquals(View.GONE, plain.thumb.getVisibility());
+	}
+
+	/** A4: MediaAdapter shows a header and media rows with name, duration and a thumbnail controller; a reused row shows its new row's name and duration. */
 	@Test
 	public void mediaAdapterRows() throws Exception {
 		// mediaItems() gives header "Videos" at 0, the video "clip.mp4" at 1 and the image
@@ -152,9 +211,20 @@
 		assertEquals("clip.mp4 1:02:05", video.nameView.getText() + " " + video.durationView.getText());
 		assertEquals(View.VISIBLE, video.nameView.getVisibility());
 		assertNotNull(video.thumbView.getController());
-	}
-
-	/** A5: LocalMediaAdapter shows a header and media rows; only videos show their duration. */
+		MediaAdapter.MediaItemHolder image = (MediaAdapter.MediaItemHolder) holder(rv, 2);
+		assertEquals("photo.jpg", image.nameView.getText().toString());
+		assertEquals(View.VISIBLE, image.nameView.getVisibility());
+		assertNotNull(image.thumbView.getController());
+		// Swapping the two holders' rows must swap what they show: the video holder takes the
+		// image's name, and the image holder takes the video's name and duration.
+		rebind(rv, video, 2);
+		assertEquals("photo.jpg", video.nameView.getText().toString());
+		rebind(rv, image, 1);
+		assertEquals("clip.mp4 1:02:05", image.nameView.getText() + " " + image.durationView.getText());
+		assertEquals(View.VISIBLE, image.nameView.getVisibility());
+	}
+
+	/** A5: LocalMediaAdapter shows a header and media rows; only videos show their duration, also when a holder moves between a video and an image row. */
 	@Test
 	public void localMediaAdapterRows() throws Exception {
 		RecyclerView rv = show(new LocalMediaAdapter(app(), mediaItems(), R.layout.media_item));
@@ -168,9 +238,17 @@
 		// only mediaType decides the duration display.
 		assertEquals(View.GONE, image.infoWrap.getVisibility());
 		assertNotNull(image.thumb.getController());
-	}
-
-	/** A6: MediaFolderAdapter shows a header and folder rows with name, count and a rounded thumbnail. */
+		// A video holder reused for the image row must hide the duration it showed before.
+		rebind(rv, video, 2);
+		assertEquals("photo.jpg", video.name.getText().toString());
+		assertEquals(View.GONE, video.infoWrap.getVisibility());
+		// An image holder reused for the video row must show the duration it never had.
+		rebind(rv, image, 1);
+		assertEquals("clip.mp4 1:02:05", image.name.getText() + " " + image.info.getText());
+		assertEquals(View.VISIBLE, image.infoWrap.getVisibility());
+	}
+
+	/** A6: MediaFolderAdapter shows a header and folder rows with name, count and a rounded thumbnail; a reused row shows its new row's name and keeps the rounding. */
 	@Test
 	public void mediaFolderAdapterRows() throws Exception {
 		RecyclerView rv = show(new MediaFolderAdapter(app(), mediaItems(), R.layout.media_folder_item));
@@ -181,9 +259,19 @@
 		// A positive first corner radius shows the thumbnail hierarchy was given rounded corners.
 		assertTrue(folder.thumb.getHierarchy().getRoundingParams().getCornersRadii()[0] > 0);
 		assertNotNull(folder.thumb.getController());
-	}
-
-	/** A7: FileListAdapter rows show name, date, size (KB above 1024 B, MB above 1 MiB) and type icon (a reused row loses the generic tint); removeFile drops a row and the menus report the new positions. */
+		FolderHolderCheck: {
+			MediaFolderAdapter.FolderHolder second = (MediaFolderAdapter.FolderHolder) holder(rv, 2);
+			assertEquals("photo.jpg 12", second.name.getText() + " " + second.count.getText());
+		}
+		// The first folder holder rebound to row 2 shows that row's name and count and keeps its
+		// rounded, loaded thumbnail.
+		rebind(rv, folder, 2);
+		assertEquals("photo.jpg 12", folder.name.getText() + " " + folder.count.getText());
+		assertTrue(folder.thumb.getHierarchy().getRoundingParams().getCornersRadii()[0] > 0);
+		assertNotNull(folder.thumb.getController());
+	}
+
+	/** A7: FileListAdapter rows show name, date, size (KB above 1024 B, MB above 1 MiB) and type icon (a reused row loses the generic tint and gets it back when bound to a generic row again); removeFile drops rows, the remaining icons follow their files, and the menus report the new positions after each removal. */
 	@Test
 	public void fileListAdapterRowsRemoveAndMenu() throws Exception {
 		// The sizes sit on unit boundaries. 1024 B stays "1024 bytes", and 1025 B becomes "1 KB".
@@ -207,6 +295,13 @@
 		// generic icon carried.
 		adapter.onBindViewHolder(reused, 1);
 		assertNull(reused.iconView.getColorFilter());
+		// Binding it back to the unknown-extension row must bring back the generic icon and its tint.
+		adapter.onBindViewHolder(reused, 0);
+		assertEquals(R.drawable.ic_insert_drive_file_grey600_24dp, iconRes(rv, 0));
+		assertNotNull(reused.iconView.getColorFilter());
+		// Kept before any removal: the adapter may remove from this very list, so files.get(3)
+		// would not be safe afterwards.
+		File last = files.get(files.size() - 1);
 
 		// The File object itself is passed in, and the rows below shift up one place.
 		adapter.removeFile(files.get(0));
@@ -215,6 +310,21 @@
 		// The click on the holder now at position 1 ("mid.xyz", formerly at 2) must report 1, the
 		// position after removal.
 		assertEquals(Arrays.asList(1), clicks);
+		// After the shift the audio row sits at 0 with its own icon and no tint, and the row below
+		// it keeps the generic icon.
+		assertEquals(R.drawable.ic_audio, iconRes(rv, 0));
+		assertNull(((FileListAdapter.FileViewHolder) holder(rv, 0)).iconView.getColorFilter());
+		assertEquals(R.drawable.ic_insert_drive_file_grey600_24dp, iconRes(rv, 1));
+		// Every remaining menu reports its own current position.
+		((FileListAdapter.FileViewHolder) holder(rv, 0)).menuView.performClick();
+		((FileListAdapter.FileViewHolder) holder(rv, 2)).menuView.performClick();
+		assertEquals(Arrays.asList(1, 0, 2), clicks);
+
+		// Removing the last file leaves two rows, and the menu on the new last row reports 1.
+		adapter.removeFile(last);
+		assertEquals(Arrays.asList("song.mp3 3/5/24 1 KB", "mid.xyz 3/5/24 1024 KB"), fileRows(rv));
+		((FileListAdapter.FileViewHolder) holder(rv, 1)).menuView.performClick();
+		assertEquals(Arrays.asList(1, 0, 2, 1), clicks);
 	}
 
 	private static ApplicationContext app() {
@@ -245,6 +355,13 @@
 		// This gives null for a position with no laid-out holder, so callers that cast and
 		// dereference it fail there.
 		return rv.findViewHolderForAdapterPosition(position);
+	}
+
+	private static void rebind(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+		// getAdapter() is raw, so any holder can be passed; the adapter binds it to the given row as
+		// the layout would when recycling. RecyclerView still records the holder's old position, so
+		// holder(rv, ...) keeps finding it there.
+		rv.getAdapter().onBindViewHolder(holder, position);
 	}
 
 	private static void assertBadge(String text, Object badge, View root, int background) {
